A page that opens another screen by page code can supply a request code, but the screens opened through the shared launcher, and the goods pricing detail screen, ignore it. The calling Activity therefore never learns that a photo was uploaded, a name changed or a price set, and has to guess when to refresh. When an Activity supplies a usable positive request code for any of these pages, it should receive the opened screen's result under that code. Calls without such a code, or from a non-Activity context, must open screens exactly as they do today.

The need shows at the dispatch cases themselves. Thirteen codes, from 2062 to 10006, call launchActivity with the context, the bundle and a target class, and code 2040 calls toGoodsPricingDetail with the context and the bundle. The request code the caller supplied is in scope at those calls, yet none of them passes it on. Nothing fails visibly; the number is simply dropped.

Both methods end in a plain context.startActivity(intent), so the opened screen has no caller to report to. For a target such as UploadPhotosActivity or SetNameActivity that is awkward, because the page that opened it most likely shows the very thing that was just altered. Without a result it has to reload every time it resumes, or stay stale.

Passing the number along and swapping the start call is not enough for launchActivity. It sets FLAG_ACTIVITY_NEW_TASK on every intent, even when the context is an Activity. Android does not deliver a real result across that flag: the caller is told straight away that the request was cancelled. So a start that wants a result must go out without the flag, and the decision has to come before setFlags runs.

I put that decision in one small private method, startPageForResult, which either starts the screen for a result and returns true, or does nothing and returns false. Both launchActivity and toGoodsPricingDetail ask it first and return when it says the screen is already open. When it answers false they carry on with the lines they have now. That keeps the rule for a usable request code in one place, while each method keeps its own policy on the new-task flag, and those policies really do differ: toGoodsPricingDetail sets the flag only for a non-Activity context.

One alternative is to fold the pricing screen into launchActivity and have a single path. I decide against it, because an ordinary start of that screen from an Activity would then gain the new-task flag it does not carry today, which changes navigation for callers who asked for nothing. Another is to keep the request code in a field on the router, so the case lines need no change. That would add hidden state that a later call can overwrite, and an explicit parameter is easier to follow. Repeating the same argument across the cases is a fair price for that.

The condition has three parts. The context must be an Activity, since only an Activity can receive a result. The code must be greater than zero: startActivityForResult treats a negative value as no request at all, and zero is what an int holds when nobody sets it. Callers with no interest in a result probably pass one of those two, so both keep meaning an ordinary start. A caller who wants a result therefore cannot use 0 as its code, which seems an acceptable limit.

The third part is the upper bound of 0xFFFF, that is 65535. The support library's FragmentActivity accepts only the lower 16 bits for a request code and throws IllegalArgumentException for anything larger. Today an oversized number is harmless because it is ignored. Without the bound, the same call would crash after this work. With it, the number is still ignored and the screen still opens.

Take code 3103 from an Activity with request code 200. Under the present lines, launchActivity builds the intent, copies the extras, sets the new-task flag and calls startActivity; 200 goes nowhere and onActivityResult is never called for it. Under the new lines, startPageForResult sees an Activity and a code between 1 and 65535, calls startActivityForResult with 200 and no new-task flag, and returns true. When the upload screen finishes, the caller gets onActivityResult with 200.

Take code 2040 from an Activity with request code 0. At present the pricing intent gets its extras, the instanceof check finds an Activity, no flag is set and startActivity runs. Under the new lines startPageForResult returns false because 0 is not greater than zero, and the same check and the same startActivity follow. Code 3103 with 70000 likewise falls through to the flagged start it gets now.

A context that merely wraps an Activity, such as a ContextThemeWrapper taken from a view, does not pass the instanceof test. It therefore keeps the ordinary start. I could unwrap it, but the pricing method already judges contexts by the same plain instanceof, and having the two tests disagree inside one method would be confusing. A caller who needs the result can pass its Activity directly.

There is one change that callers may notice. An Activity that already passes a positive code for one of these fourteen pages gets a callback it did not get before, and the twelve or so launcher screens it may open that way no longer carry the new-task flag. That is the point of the work, but it is worth checking that no such page uses the same number for something else in its onActivityResult. A target that never calls setResult reports RESULT_CANCELED, so such callers should treat a cancel as no change.

Whether each target reports something useful is its own matter, and I would still check that screens such as GSPriceAuthorizeActivity set a result before callers rely on it. The launch modes declared in the manifest deserve a look too, since on old Android versions a singleTask target answers a result request with an immediate cancel. Neither point affects ordinary starts.

Two comments become false and have to be mended with the code. The one at code 2062 says that the launcher always starts the screen in a new task, and the one in toGoodsPricingDetail contrasts itself with a launchActivity that always sets the flag. Both now need the exception for starts that return a result. The comment inside launchActivity makes the same claim and needs the same care, and the parameter lists in the two doc blocks should mention the request code.

A test should route code 3103 from an Activity with 200 and check that the recorded start carries request code 200, the caller's extras and no FLAG_ACTIVITY_NEW_TASK. It should repeat that for 2040, since it takes a separate path. Then it should pin the unchanged side: codes -1, 0 and 65536 from an Activity, and 200 from an application context, all give an ordinary start. For 3103 that start has the flag in every case, while for 2040 it has the flag only with the application context. A check at 65535 fixes the upper edge.

@@ -262,7 +262,7 @@
                 toPriceAuthorize(context, bundle);
                 break;
             case "2040":
-                toGoodsPricingDetail(context, bundle);
+                toGoodsPricingDetail(context, bundle, requestCode);
                 break;
             case "2041":
                 //云仓详情
@@ -290,51 +290,52 @@
                 toInvoiceBatchBilling(context, bundle);
                 break;
             case "2062":
-                // Codes routed through launchActivity forward the whole bundle and always start
-                // the screen in a new task.
-                launchActivity(context, bundle, SntkCrossActivity.class);
+                // Codes routed through launchActivity forward the whole bundle and the caller's
+                // requestCode. The screen starts in a new task, except when an Activity asks for
+                // its result with a usable requestCode.
+                launchActivity(context, bundle, SntkCrossActivity.class, requestCode);
                 break;
             case "2201":
-                launchActivity(context, bundle, StockInOutRecordNewActivity.class);
+                launchActivity(context, bundle, StockInOutRecordNewActivity.class, requestCode);
                 break;
             case "3101":
                 //迁移云仓
                 toCloudStorageMove(context, bundle);
                 break;
             case "3102":
-                launchActivity(context, bundle, GSPriceAuthorizeActivity.class);
+                launchActivity(context, bundle, GSPriceAuthorizeActivity.class, requestCode);
                 break;
             case "3103":
                 //上传图片
-                launchActivity(context, bundle, UploadPhotosActivity.class);
+                launchActivity(context, bundle, UploadPhotosActivity.class, requestCode);
                 break;
             case "3104":
-                launchActivity(context, bundle, NoWifiActivity.class);
+                launchActivity(context, bundle, NoWifiActivity.class, requestCode);
                 break;
             case "3105":
                 //修改名称
-                launchActivity(context, bundle, SetNameActivity.class);
+                launchActivity(context, bundle, SetNameActivity.class, requestCode);
                 break;
             case "3106":
-                launchActivity(context, bundle, GsScanGoodsDetailActivity.class);
+                launchActivity(context, bundle, GsScanGoodsDetailActivity.class, requestCode);
                 break;
             case "3107":
-                launchActivity(context, bundle, GsStockGoodsDetailActivity.class);
+                launchActivity(context, bundle, GsStockGoodsDetailActivity.class, requestCode);
                 break;
             case "3108":
-                launchActivity(context, bundle, GsDistributionGoodsDetailActivity.class);
+                launchActivity(context, bundle, GsDistributionGoodsDetailActivity.class, requestCode);
                 break;
             case "3111":
                 toAllocationDetail(context, bundle);
                 break;
             case "3222":
-                launchActivity(context, bundle, ConfirmRecoveryActivity.class);
+                launchActivity(context, bundle, ConfirmRecoveryActivity.class, requestCode);
                 break;
             case "3300":
                 toOrderDetail(context, bundle);
                 break;
             case "4016":
-                launchActivity(context, bundle, ValvozaStudyShopActivity.class);
+                launchActivity(context, bundle, ValvozaStudyShopActivity.class, requestCode);
                 break;
             case "5011":
                 toPriceManage(context, bundle);
@@ -354,10 +355,10 @@
                 GSCommonUtil.startNewWebViewJustHaveStoreCode(context, bundle.getString("adId"));
                 break;
             case "10005":
-                launchActivity(context, bundle, CountyGeneralReActivity.class);
+                launchActivity(context, bundle, CountyGeneralReActivity.class, requestCode);
                 break;
             case "10006":
-                launchActivity(context, bundle, CountyDetailActivity.class);
+                launchActivity(context, bundle, CountyDetailActivity.class, requestCode);
                 break;
             case "10016":
                 new SuningShopIntent(context).toPrivacyActivity();
@@ -551,13 +552,17 @@
      *
      * @param context
      * @param bundle
-     */
-    private void toGoodsPricingDetail(Context context, Bundle bundle) {
+     * @param requestCode 请求码，有效时结果回传给调用页面
+     */
+    private void toGoodsPricingDetail(Context context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, GsGoodsPricingDetailActivity.class);
         intent.putExtras(bundle);
+        if (startPageForResult(context, intent, requestCode)) {
+            return;
+        }
         // NEW_TASK is added only for a non-Activity context, because Android needs that flag to
         // start an activity outside an activity. From an Activity the screen joins the current
-        // task, unlike launchActivity, which always sets the flag.
+        // task, unlike launchActivity, which sets the flag on every start that returns no result.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -607,15 +612,40 @@
      *
      * @param context
      * @param bundle
-     */
-    private void launchActivity(Context context, Bundle bundle, Class className) {
-        // Generic launcher that copies all bundle extras and replaces any existing flags with
-        // FLAG_ACTIVITY_NEW_TASK. It does this even when context is an Activity, so every launched
-        // screen starts in a new task.
+     * @param className   目标页面
+     * @param requestCode 请求码，有效时结果回传给调用页面
+     */
+    private void launchActivity(Context context, Bundle bundle, Class className, int requestCode) {
+        // Generic launcher that copies all bundle extras. A start that returns a result carries no
+        // flags. Every other start gets FLAG_ACTIVITY_NEW_TASK, even when context is an Activity.
         Intent intent = new Intent(context, className);
         intent.putExtras(bundle);
+        if (startPageForResult(context, intent, requestCode)) {
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 需要回传结果时启动页面
+     *
+     * @param context     只有Activity才能接收结果
+     * @param intent      不能带FLAG_ACTIVITY_NEW_TASK，否则系统会立即回传取消
+     * @param requestCode 请求码，有效范围1到0xFFFF
+     * @return true表示页面已启动，false表示未启动，由调用方按普通方式启动
+     */
+    private boolean startPageForResult(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // Zero and negative codes mean that the caller wants no result. FragmentActivity throws
+        // for codes above 16 bits, so those count as no request too.
+        if (requestCode <= 0 || requestCode > 0xFFFF) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
     }
 
     //------------------------------云信------------------------------
